Submitting a test builds the answer list by hand-placing commas with a first-item check, and it tests for an unanswered question against a bare -1. The checks and the request parameter should stay identical, but the code should state its intent directly.

Today `submit` walks `answerGroups` and reads each group's `getCheckedRadioButtonId()`. If that equals -1, it shows "请回答第N题" and returns. Otherwise it appends to a `StringBuilder`, using `i == 0 ? "" : ","` to choose the separator, followed by the tag of the checked button. After the loop, `answer.toString()` goes to `HttpHelper.getTestResult`. Two things make this harder to read than it should be. The -1 is a magic number that only the comment explains. The separator logic mixes two jobs inside the same loop: checking that every question is answered, and formatting the ids into one string.

I want the loop to only validate and collect. Each group's checked answer id goes into a list of strings. After the loop, one `TextUtils.join(",", answerIds)` produces the parameter. The unanswered check compares against `View.NO_ID`, which is the platform's name for -1 and is what `getCheckedRadioButtonId` returns when nothing is checked. `View` is already imported, so only `TextUtils` needs a new import. I also give the current group a local name so `answerGroups.get(i)` is not read twice. I prefer `TextUtils.join` to keeping the builder and moving the comma to the end, because joining is the whole intent and the platform already ships it.

The output must stay byte-for-byte the same, because the server parses this string. With three answered groups tagged "a1", "b3" and "c2", the old loop gives "a1,b3,c2", and the join gives "a1,b3,c2". If the groups list were empty, the old code would send "", and joining an empty list also gives "". If the second group is unanswered, both versions stop at i == 1 with "请回答第2题" and send nothing. The tag is cast to String. This is safe because `addProblem` always sets it from `getString("answerId")`.

The comment about -1 now refers to `View.NO_ID`. The example of comma-joining moves next to the join call. A test should pin down that several answered questions still produce the ordered comma-joined ids with no leading or trailing comma. It should also check that the first unanswered question is still the one named in the toast.

@@ -8,6 +8,7 @@
 package com.alnero.pcuser.main.classify.homepage.selftest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,21 +169,23 @@
 
 	/** 提交答案：每题选中答案的id，用逗号隔开 */
 	private void submit() {
-		StringBuilder answer = new StringBuilder();
+		List<String> answerIds = new ArrayList<String>();
 		for (int i = 0; i < answerGroups.size(); i++) {
-			int checkedId = answerGroups.get(i).getCheckedRadioButtonId();
-			// -1 means no button in the group is checked; the first unanswered question stops the
-			// submit and is named, e.g. "请回答第2题".
-			if (checkedId == -1) {
+			RadioGroup group = answerGroups.get(i);
+			int checkedId = group.getCheckedRadioButtonId();
+			// View.NO_ID means no button in the group is checked; the first unanswered question
+			// stops the submit and is named, e.g. "请回答第2题".
+			if (checkedId == View.NO_ID) {
 				ToastHelper.showToast(CTX, "请回答第" + (i + 1) + "题", Toast.LENGTH_SHORT);
 				return;
 			}
-			// Answer ids are comma-joined in question order; e.g. "a1", "b3" and "c2" give
-			// "a1,b3,c2".
-			answer.append(i == 0 ? "" : ",").append(answerGroups.get(i).findViewById(checkedId).getTag());
-		}
+			answerIds.add((String) group.findViewById(checkedId).getTag());
+		}
+		// Answer ids are comma-joined in question order; e.g. "a1", "b3" and "c2" give
+		// "a1,b3,c2".
+		String answer = TextUtils.join(",", answerIds);
 		showPd("正在提交...");
-		HttpHelper.getTestResult(titleId, answerType, answer.toString(), CTX, new HttpHelper.CallBackListener() {
+		HttpHelper.getTestResult(titleId, answerType, answer, CTX, new HttpHelper.CallBackListener() {
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
 				cancelPd();
